The load-more footer can stop telling the truth about whether a load is running. If pull load is switched off during a load and later switched on again, the footer comes back still reading "正在加载..." although nothing is loading, and calling stopLoadMore does not correct it. Separately, a load triggered before any listener is set puts the list into loading with nobody to finish it, so later taps and auto loads are ignored. The footer text should always match the real state, and a load should begin only when there is a listener to receive it.

The footer has two pieces of state that are meant to move together: the mPullLoading flag, which blocks repeat loads, and the text in mFooter, which tells the user what is happening. In the present code they are written separately. startLoadMore sets the flag and then the text, stopLoadMore clears the flag and then the text, but setPullLoadEnable clears only the flag when it removes the footer. That third place is where they drift apart.

mFooter is one view that is kept and added again, not a fresh one each time, so whatever text it held when it was removed is what it shows when it returns. Take a list with a listener and pull load on, and the user taps the footer. mPullLoading becomes true and the text becomes "正在加载...". The response turns out to be the last page, so the screen calls setPullLoadEnable(false) and then stopLoadMore. The first call removes the footer and sets mPullLoading to false. The second finds the flag already false and skips its body, so the text is still "正在加载...". When a later refresh calls setPullLoadEnable(true), the footer reappears claiming a load that does not exist, and further stopLoadMore calls change nothing until a new load has started.

That order of calls is quite natural for a screen that has run out of pages, and FragmentProductsInfo and FragmentProductsInfoNew both call setPullLoadEnable(false). Whether either does so in the middle of a load still has to be checked. The view should not depend on it either way, since the reverse order, stopLoadMore first, already gives the right text, and nothing warns a caller that the order matters.

The second problem sits in startLoadMore. It sets mPullLoading and the loading text first and only then asks whether mListener is null. With no listener nothing is loaded, and there is probably nobody to call stopLoadMore either. If the screen sets its listener a moment later, the guard on mPullLoading rejects every tap and every auto load, so the new listener never hears onLoadMore. AbsFragmentListViewRefreshAndLoadmore calls setAutoLoadEnable(true) separately from setXListViewListener, so there is at least a configuration step in which the listener is not yet in place.

For the first problem I could simply repeat the label reset inside setPullLoadEnable. That would work, but it leaves the same trap for the next place that touches the flag, and it would be a third copy of "查看更多". I prefer one small private method, setPullLoading, that writes the flag and the matching text together, and to have every place go through it. init can use it too for the first label; the flag is false at that point anyway, so the call only sets the text. Another option is to drop the guard in stopLoadMore so that it always resets the text, but then a caller that disables pull load and never calls stopLoadMore would still see the stale label.

For the listener, the check has to come before the state changes. I return early when mListener is null, leaving the footer idle, so a later tap can try again once a listener is there. Remembering the request and delivering it when the listener arrives would be a surprise: setXListViewListener would begin to start loads on its own. A dropped tap is easier to understand than a load that fires during setup.

Replaying the first example under the new lines: the tap gives true and "正在加载...", setPullLoadEnable(false) gives false and "查看更多", stopLoadMore still does nothing because no load is running, and re-enabling shows "查看更多". For the second, with pull load on, no refresh running and no listener, a load attempt today gives mPullLoading true and "正在加载..."; with the change the flag stays false and the text stays "查看更多", and the next attempt after a listener is set calls onLoadMore once.

The order inside a successful start matters. The state must be set before mListener.onLoadMore runs, because a listener may answer at once from a cache and call stopLoadMore or setPullLoadEnable(false) from within the callback. Setting it afterwards would leave the footer loading after the work had ended. The present code has that order and I keep it, along with the existing conditions on mEnablePullLoad, mPullLoading and mPull.mPullRefreshing.

One limit remains. If pull load is turned off and on during a load and a second load starts before the first one answers, the first answer's stopLoadMore ends the second one's loading state. The view has no way to tell the two apart through the present listener methods, and solving it would need a change that callers take part in, so I leave it alone. Likewise, swapping the listener during a load does not reset anything, because the earlier owner may still finish it.

Tests should pin down the footer text as well as the number of onLoadMore calls: disable during a load and re-enable, with and without a stopLoadMore in between; a tap with no listener followed by one with a listener; and a listener that calls stopLoadMore synchronously, after which the text must read "查看更多" and another tap must load again. The comments that describe the flag also need to say that disabling pull load ends the loading state and that a listener is required.

@@ -1,8 +1,9 @@
 /*
  * A ListView with pull-to-refresh handled by a PullRefreshController, plus a text footer that
  * loads more when tapped or, with auto load on, when scrolling stops at the end. mPullLoading
- * blocks repeat loads until stopLoadMore. The footer is in the list only while pull load is
- * enabled, and mFooterAdded tracks that.
+ * blocks repeat loads until stopLoadMore or until pull load is disabled. It changes only through
+ * setPullLoading, which keeps the footer text in step with it. A load needs a listener to start.
+ * The footer is in the list only while pull load is enabled, and mFooterAdded tracks that.
  */
 package com.mirara.gmmz.android.lib.xlistview;
 
@@ -68,7 +69,7 @@
 		mFooter.setGravity(Gravity.CENTER);
 		// Padding is 30 raw pixels, not scaled by density.
 		mFooter.setPadding(0, 30, 0, 30);
-		mFooter.setText("查看更多");
+		setPullLoading(false);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,15 +85,16 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// mFooterAdded stops the footer being added twice. Removing it also clears the loading
-		// flag, so a later re-enable is not stuck in loading.
+		// mFooterAdded stops the footer being added twice. Removing it also ends the loading
+		// state. The same footer view is added again on a later re-enable, so its text has to go
+		// back to idle together with the flag.
 		if (enable && !mFooterAdded) {
 			addFooterView(mFooter, null, false);
 			mFooterAdded = true;
 		} else if (!enable && mFooterAdded) {
 			removeFooterView(mFooter);
 			mFooterAdded = false;
-			mPullLoading = false;
+			setPullLoading(false);
 		}
 	}
 
@@ -114,10 +116,9 @@
 	}
 
 	public void stopLoadMore() {
-		// Only resets the label when a load was running.
+		// Nothing to end when no load is running, for example after pull load was disabled.
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooter.setText("查看更多");
+			setPullLoading(false);
 		}
 	}
 
@@ -132,14 +133,27 @@
 	}
 
 	private void startLoadMore() {
-		// No load while one is running, while refreshing, or with pull load off. Without a
-		// listener the view still enters loading and stays there until stopLoadMore.
-		if (mEnablePullLoad && !mPullLoading && !mPull.mPullRefreshing) {
-			mPullLoading = true;
+		// No load while one is running, while refreshing, or with pull load off.
+		if (!mEnablePullLoad || mPullLoading || mPull.mPullRefreshing) {
+			return;
+		}
+		// Without a listener nothing would load or call stopLoadMore, so the footer stays idle
+		// and a later tap or scroll can try again.
+		if (mListener == null) {
+			return;
+		}
+		// The state is set first, because the listener may call stopLoadMore right away.
+		setPullLoading(true);
+		mListener.onLoadMore();
+	}
+
+	/** 同时更新加载标志和底部文字，保证两者一致 */
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		if (loading) {
 			mFooter.setText("正在加载...");
-			if (mListener != null) {
-				mListener.onLoadMore();
-			}
+		} else {
+			mFooter.setText("查看更多");
 		}
 	}
 
